TextLineDrawable fails silently when it is given values it cannot work with. If layout() runs before setSize, or with a zero width or height, the text ends up sized to zero or to an undefined value and nothing shows, with no hint why. A negative size is accepted without complaint. So are a negative or non-finite stroke width and font metrics with no vertical extent, which spoil the drawing in ways that are hard to trace. Bad input should fail at once with a message that states the offending values, so that a blank text line in a scene can be traced to its cause.

The drawable keeps its width and height as plain ints that start at zero, and setSize copies whatever it is given. layout() then sets the text size to `_Height`, reads the font metrics, divides `_Height` by `fm.descent - fm.ascent`, and takes the smaller of that and `_Width / w` when the text has any width. Nothing checks any of these numbers. Each failure therefore shows up much later, as a text line that is missing or drawn wrong, and not at the call that caused it.

Take the simplest mistake: calling layout() before setSize. `_Height` is 0, so the text size becomes 0. At size 0 the ascent and descent are probably both 0, so the scale is 0/0, which is NaN. `measureText` at size 0 probably returns 0, so the width branch is skipped and the final `setTextSize(_Height * scale)` receives NaN. draw() then paints nothing, or something undefined, and no error is raised. With the new lines the same call throws IllegalStateException with the text "layout needs a width and height above zero, got 0x0; call setSize first".

A zero width with real text is quieter still. Take setSize(0, 100) and text that measures 500 at size 100. The height scale is about 0.83, `_Width / w` is 0, the minimum is 0, and the text size becomes 0. The line vanishes and every number along the way looks legitimate. Under the new check layout() rejects the 0x100 size before it measures anything. An ordinary case such as setSize(300, 100) with the same text still gives min(0.83, 0.6) = 0.6 and a text size of 60, because none of the new conditions apply to it.

I check negative dimensions where they enter, in setSize, because that is the call the bad value comes from. The stack trace then points at the caller that computed the size and not at a later layout(). Zero is still allowed in setSize, since a caller may reset the size before filling in real values. layout() is where a positive size is truly required, so the zero-or-unset check belongs there. I considered making setSize demand positive values and dropping the layout check. That would not catch the most likely mistake, which is never calling setSize at all.

The second check in layout() covers the font. If a typeface reports metrics whose descent minus ascent is not above zero, the division yields infinity, NaN or a negative scale and the size is unusable. I hold the span in a local and throw IllegalStateException when `!(span > 0)`. That form also catches NaN, which a plain `span <= 0` would miss. The message gives the text size, the ascent and the descent, so a broken font can be recognised from the message alone. The later division then uses the checked `span` and not the expression written out a second time.

setStrokeWidth passes its value straight to the paint. Skia probably drops a negative width and keeps the previous one, and NaN or infinity can only spoil the FILL_AND_STROKE pass in draw(). I reject anything negative, NaN or infinite with IllegalArgumentException and state the value. The scene writer computes the width from the laid-out text size. Once layout() can no longer produce a NaN size, that value is probably always finite and at least zero, but the check keeps a bad formula from failing silently. Zero stays legal, because it means no thickening.

Callers notice one real difference. Empty text with a zero width and a positive height used to lay out at the size the height allows. Now it throws, because layout() requires both dimensions above zero. I accept this: a box with no width cannot show anything, and a single rule is easier to state and test than one that depends on the text. The scene writer passes pixel sizes it has computed, which are probably always positive, but this should still be confirmed against the scene data. TextBoxDrawable overrides layout(), so it does not inherit the new layout checks. It does inherit the stricter setSize and setStrokeWidth, which is intended.

The documentation has to match. The class comment says to call layout() after the text, size and font are set. It gains a sentence saying that layout() throws if the size is not above zero. The comment on layout() gains the two @throws cases. setSize and setStrokeWidth each gain a short comment stating what they accept. The worked example in the layout() comment stays true, so I leave it alone. I also keep the null-text handling and the alignment comments unchanged, since they are not error paths.

A test should check that layout() throws IllegalStateException with the "0x0" wording when setSize was never called. It should also check that setSize(0, 100) followed by layout() throws, that setSize(-1, 10) throws IllegalArgumentException naming "-1x10", and that setStrokeWidth rejects -1, NaN and positive infinity while accepting 0. The 300 by 100 case should still give a text size of 60 given metrics that make the span 120. The degenerate-metrics path is hard to reach with real fonts. It is probably best covered with a typeface whose metrics are known to be empty, or left to review.

@@ -18,7 +18,8 @@
 
 /**
  * One line of text drawn as large as fits the given size, thickened by the stroke width in its
- * own colour. Call layout() after the text, size and font are set.
+ * own colour. Call layout() after the text, size and font are set; it throws if the width or
+ * height has not been set above zero.
  */
 public class TextLineDrawable extends Drawable {
 
@@ -36,7 +37,16 @@
         _Text = text == null ? "" : text;
     }
 
+    /**
+     * Both must be zero or more; layout() further needs both above zero.
+     *
+     * @throws IllegalArgumentException if either is negative
+     */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative, got "
+                    + width + "x" + height);
+        }
         _Width = width;
         _Height = height;
     }
@@ -62,7 +72,16 @@
         _Paint.setFakeBoldText(fakeBold);
     }
 
+    /**
+     * Zero leaves the glyphs unthickened.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
     public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("stroke width must be a finite value of zero or"
+                    + " more, got " + width);
+        }
         _Paint.setStrokeWidth(width);
     }
 
@@ -70,11 +89,23 @@
      * Measures at a text size equal to the height and scales linearly. Example: at height 100 the
      * span from ascent to descent is 120, giving 100/120 = 0.83; text measuring 500 in a width of
      * 300 gives 0.6; the smaller, 0.6, sets the size to 60.
+     *
+     * @throws IllegalStateException if the width or height is not above zero, or if the font
+     *         metrics give no vertical extent from ascent to descent
      */
     public void layout() {
+        if (_Width <= 0 || _Height <= 0) {
+            throw new IllegalStateException("layout needs a width and height above zero, got "
+                    + _Width + "x" + _Height + "; call setSize first");
+        }
         _Paint.setTextSize(_Height);
         Paint.FontMetrics fm = _Paint.getFontMetrics();
-        float scale = _Height / (fm.descent - fm.ascent);
+        float span = fm.descent - fm.ascent;
+        if (!(span > 0)) {
+            throw new IllegalStateException("font metrics at text size " + _Height
+                    + " give no height (ascent " + fm.ascent + ", descent " + fm.descent + ")");
+        }
+        float scale = _Height / span;
         float w = _Paint.measureText(_Text);
         // Empty text measures 0, and then only the height limits the size.
         if (w > 0) {
